Every search in the music function repeats the same steps: send a request, check that the state is 0, show the no-song message otherwise, turn the "songs" array into BaseSong objects, and drop songs without copyright before showing them. The song search and the singer search are identical line for line, and the permission filter is copied four times. Any change to how results are read or filtered has to be made in every copy, and the copies can drift apart. I want one shared path for these steps, with exactly the same messages, order and cards as today.

Today each search method runs the whole pipeline on its own. searchSongWithArtist, searchSong and searchArtist each build a params map with "key", call XiamiSDK.xiamiSDKRequest with "search.songs", parse the result into an ApiResponse, test getState() == 0 and then read data.songs through a TypeToken for List<BaseSong>. searchCollects does the request and state check twice, first for "search.collects" and then for "collect.songs". searchRandomSong does it once for "rank.list". Every non-zero state leads to showMessage(NO_SONG_ERROR) in an else branch at the bottom of the method.

The filtering is copied as well. searchSong, searchArtist, searchCollects and searchRandomSong each build a songsWithPermissions list in a loop over hasPermission, then show PERMISSION_ERROR when it is empty or pass it to dealMusicList. searchSong and searchArtist are the same method with different names. This is the weak spot: a fix to how the song list is read, or a different rule for which songs are kept, has to be made in four or five places, and one missed copy would make the random search act differently from the playlist search.

I plan to pull these steps into a few private helpers that match how the code is already split. requestData takes a method name and the params map, sends the request, and returns the data element when the state is 0. For any other state it shows NO_SONG_ERROR and returns null, so the caller only needs to stop. searchSongsByKey builds the "key" params, runs "search.songs" through requestData and returns the parsed songs, or null. parseSongs keeps the Gson and TypeToken call in one place. showSongsWithPermission holds the filter loop and the choice between PERMISSION_ERROR and dealMusicList.

I considered one helper that does request, parse and filter together. It does not fit. searchSongWithArtist must not filter up front, because it matches the singer among all results and then lets dealMusic test permission one song at a time. searchCollects and searchRandomSong each read something other than a plain songs list first: a collects array, or a rank list with nested items. Splitting request, parse and show keeps each flow's own middle step in its method and shares only what is really common.

Another option is a null return or an exception for the non-zero state. The methods already stop by returning after a message, for example on an empty songs list or an empty collects array, so a null return from requestData with the message already shown fits that style. An exception would have to be caught and turned back into the same message. A null return also keeps the message tied to the request that failed.

I also want the change to stay small in the long method bodies. In searchSongWithArtist the matching loop and the fallback loop sit inside the if on the state, indented one level. I replace that if with "if (songs != null)", so the body keeps its indentation and only the head and the closing else change. The same holds for searchCollects, where "if (dataElement != null)" replaces the first state check and the playlist pick stays untouched, and for searchRandomSong.

Messages must come out in the same cases and order. A non-zero state from any of the four request methods still shows NO_SONG_ERROR, now from requestData. An empty songs list in searchSongWithArtist still shows NO_SONG_ERROR. An empty collects array still shows NO_SONG_ERROR. No permitted song still shows PERMISSION_ERROR, now from showSongsWithPermission. Exceptions from xiamiSDKRequest still reach the catch blocks in dealMusicInputData, because requestData and searchSongsByKey declare the same four checked exceptions.

In searchCollects, dataElement now lives outside the first check and is reused for the second response, as result and response were reused before. The params.clear() before the "collect.songs" request stays, so list_id, page and limit are still the only parameters. Only the first state check changes, and the second becomes a call to requestData with a null check around the parse and show.

searchArtist simply calls searchSong with its key. The two were identical, so the request still sends "search.songs" with the singer text as "key". Its comment has to say it delegates. The header comment describes how each search sends requests, maps songs and filters them, so it needs a short update that names requestData and parseSongs.

Take a song request where search.songs returns state 2. Today searchSong reaches its else branch and shows "没有找到歌曲，要不换首其他的吧^_^". Under the new lines, requestData sees state 2, shows the same text, and returns null. searchSongsByKey returns null and searchSong shows nothing more. The chat gets the same single message.

Now take a collect keyword where search.collects returns eight playlists and the chosen playlist's collect.songs returns three songs, of which only the second passes hasPermission. Today the inner loop keeps one song and dealMusicList gets a list of size one, which goes to dealMusic and a single card. Under the new lines, showSongsWithPermission gets the same three parsed songs, keeps the same one in the same order and calls dealMusicList with it, so the same card appears. The random index from 0 to 4 comes from the unchanged pick.

Some edge cases stay exactly as they are, because I only move code. If the state is 0 but data has no "songs" field, parseSongs gets null, Gson probably returns null, and showSongsWithPermission would fail on songs.size(), just as the inline loop fails today. searchRandomSong still calls nextInt on the rank and item array sizes without a check. hasPermission still reads index 0 of both lists. These are separate weaknesses and I leave them for another change, since the aim here is the same behavior through one path.

The imports stay the same. ApiResponse is still needed in requestData and getSongsById. JsonObject is still used in searchRandomSong. TypeToken, JsonArray and ArrayList remain in use. No public signature changes. getInstance and the constructor are untouched, so the activity's getMusicFunction keeps building a fresh instance per call as before.

A test should mock the SDK response per method name. It should check that a non-zero state from each of the four request methods gives exactly one NO_SONG_ERROR and no card, and that an empty collects array and an empty song search with a singer each still give NO_SONG_ERROR. It should check that no permitted song gives PERMISSION_ERROR, one permitted song gives a single music card, and seven permitted songs give a list card with five entries preceded by the intro text. It should also check that the singer search sends the same "search.songs" request as the song search.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed intent JSON message into music replies in the chat. initMusicFunction parses the
  * message and starts a worker thread that picks one search from the fields that are non-empty.
- * Each search sends requests through XiamiSDK, maps the returned songs to BaseSong with Gson, and
- * keeps the songs that pass hasPermission. One chosen song becomes a music card through dealMusic,
+ * Each search sends its requests through requestData, which shows the no-song message for a
+ * non-zero state, maps the returned songs to BaseSong with parseSongs, and keeps the songs that
+ * pass hasPermission. One chosen song becomes a music card through dealMusic,
  * and several become a selectable list card through dealMusicList; both fetch a listen file for
  * each song with getSongsById. mDataObject, mSong, mArtist and mCollect hold the latest request
  * and are read later by dealAnswer, and chat updates from the worker thread go through
@@ -219,18 +220,9 @@
      * Y, B is shown; with artist Z, the fallback tries A and then B.
      */
     private void searchSongWithArtist(String key, String artist) throws AuthExpiredException, NoSuchAlgorithmException, ResponseErrorException, IOException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        String result = XiamiSDK.xiamiSDKRequest("search.songs", params);
-        ApiResponse response = mGson.fromJson(result, ApiResponse.class);
-        // State 0 counts as success; any other state shows the no-song message.
-        if (response.getState() == 0) {
-            JsonElement dataElement = response.getData();
-            JsonElement songsElement = dataElement.getAsJsonObject().get("songs");
-
-            //获取歌曲列表
-            List<BaseSong> songs = mGson.fromJson(songsElement, new TypeToken<List<BaseSong>>() {
-            }.getType());
+        List<BaseSong> songs = searchSongsByKey(key);
+        // A null list means the state was not 0 and the no-song message is already shown.
+        if (songs != null) {
             boolean isFinded = false;
             // An empty result list ends the search with the no-song message.
             if (songs.isEmpty()) {
@@ -268,8 +260,6 @@
                     showMessage(PERMISSION_ERROR);
                 }
             }
-        } else {
-            showMessage(NO_SONG_ERROR);
         }
     }
 
@@ -278,68 +268,19 @@
      * dealMusicList, which shows one card for a single song or a list of up to LIMIT.
      */
     private void searchSong(String key) throws AuthExpiredException, NoSuchAlgorithmException, ResponseErrorException, IOException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        String result = XiamiSDK.xiamiSDKRequest("search.songs", params);
-        ApiResponse response = mGson.fromJson(result, ApiResponse.class);
-        if (response.getState() == 0) {
-            JsonElement dataElement = response.getData();
-            JsonElement songsElement = dataElement.getAsJsonObject().get("songs");
-
-            //获取歌曲列表
-            List<BaseSong> songs = mGson.fromJson(songsElement, new TypeToken<List<BaseSong>>() {
-            }.getType());
-            List<BaseSong> songsWithPermissions = new ArrayList<>();
-            //去除无版权的歌曲数据
-            for (int poz = 0; poz < songs.size();poz ++){
-                BaseSong tmpBaseSong = songs.get(poz);
-                if (hasPermission(tmpBaseSong)){
-                    songsWithPermissions.add(tmpBaseSong);
-                }
-            }
-            if (songsWithPermissions.isEmpty()){
-                showMessage(PERMISSION_ERROR);
-            }else{
-                dealMusicList(songsWithPermissions);
-            }
-        } else {
-            showMessage(NO_SONG_ERROR);
-        }
-    }
-
-    /**
-     * Same request and filtering as searchSong, with the singer text used as the search key, so
-     * the results are whatever the song search returns for that text.
+        List<BaseSong> songs = searchSongsByKey(key);
+        if (songs != null) {
+            showSongsWithPermission(songs);
+        }
+    }
+
+    /**
+     * Runs searchSong with the singer text used as the search key, so the results are whatever
+     * the song search returns for that text.
      */
     private void searchArtist(String key) throws AuthExpiredException, NoSuchAlgorithmException, ResponseErrorException,
             IOException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        String result = XiamiSDK.xiamiSDKRequest("search.songs", params);
-        ApiResponse response = mGson.fromJson(result, ApiResponse.class);
-        if (response.getState() == 0) {
-            JsonElement dataElement = response.getData();
-            JsonElement songsElement = dataElement.getAsJsonObject().get("songs");
-
-            //获取歌曲列表
-            List<BaseSong> songs = mGson.fromJson(songsElement, new TypeToken<List<BaseSong>>() {
-            }.getType());
-            List<BaseSong> songsWithPermissions = new ArrayList<>();
-            //去除无版权的歌曲数据
-            for (int poz = 0; poz < songs.size();poz ++){
-                BaseSong tmpBaseSong = songs.get(poz);
-                if (hasPermission(tmpBaseSong)){
-                    songsWithPermissions.add(tmpBaseSong);
-                }
-            }
-            if (songsWithPermissions.isEmpty()){
-                showMessage(PERMISSION_ERROR);
-            }else{
-                dealMusicList(songsWithPermissions);
-            }
-        } else {
-            showMessage(NO_SONG_ERROR);
-        }
+        searchSong(key);
     }
 
     /**
@@ -350,10 +291,8 @@
         HashMap<String, Object> params = new HashMap<>();
         JsonElement otherElement;
         params.put("key", key);
-        String result = XiamiSDK.xiamiSDKRequest("search.collects", params);
-        ApiResponse response = mGson.fromJson(result, ApiResponse.class);
-        if (response.getState() == 0) {
-            JsonElement dataElement = response.getData();
+        JsonElement dataElement = requestData("search.collects", params);
+        if (dataElement != null) {
             JsonElement collectsElement = dataElement.getAsJsonObject().get("collects");
             //获取歌单列表，从前几个中随机选一个
             JsonArray collectsArray = collectsElement.getAsJsonArray();
@@ -379,30 +318,10 @@
             params.put("page", 1);
             params.put("limit", 50);
 
-            result = XiamiSDK.xiamiSDKRequest("collect.songs", params);
-            response = mGson.fromJson(result, ApiResponse.class);
-            if (response.getState() == 0) {
-                dataElement = response.getData();
-                List<BaseSong> songs = mGson.fromJson(dataElement.getAsJsonObject().get("songs"), new TypeToken<List<BaseSong>>() {
-                }.getType());
-                List<BaseSong> songsWithPermissions = new ArrayList<>();
-                //去除无版权的歌曲数据
-                for (int poz = 0; poz < songs.size();poz ++){
-                    BaseSong tmpBaseSong = songs.get(poz);
-                    if (hasPermission(tmpBaseSong)){
-                        songsWithPermissions.add(tmpBaseSong);
-                    }
-                }
-                if (songsWithPermissions.isEmpty()){
-                    showMessage(PERMISSION_ERROR);
-                }else{
-                    dealMusicList(songsWithPermissions);
-                }
-            } else {
-                showMessage(NO_SONG_ERROR);
-            }
-        } else {
-            showMessage(NO_SONG_ERROR);
+            dataElement = requestData("collect.songs", params);
+            if (dataElement != null) {
+                showSongsWithPermission(parseSongs(dataElement.getAsJsonObject().get("songs")));
+            }
         }
     }
 
@@ -412,30 +331,68 @@
      */
     private void searchRandomSong() throws AuthExpiredException, NoSuchAlgorithmException, ResponseErrorException, IOException {
         HashMap<String, Object> params = new HashMap<>();
-        String result = XiamiSDK.xiamiSDKRequest("rank.list", params);
-        ApiResponse response = mGson.fromJson(result, ApiResponse.class);
-        if (response.getState() == 0) {
-            JsonArray dataArray = response.getData().getAsJsonArray();
+        JsonElement dataElement = requestData("rank.list", params);
+        if (dataElement != null) {
+            JsonArray dataArray = dataElement.getAsJsonArray();
             dataArray = dataArray.get(mRandom.nextInt(dataArray.size())).getAsJsonObject().get("items").getAsJsonArray();
             JsonObject songElement = dataArray.get(mRandom.nextInt(dataArray.size())).getAsJsonObject();
 
-            List<BaseSong> songs = mGson.fromJson(songElement.get("songs"), new TypeToken<List<BaseSong>>() {
-            }.getType());
-            List<BaseSong> songsWithPermissions = new ArrayList<>();
-            //去除无版权的歌曲数据
-            for (int poz = 0; poz < songs.size();poz ++){
-                BaseSong tmpBaseSong = songs.get(poz);
-                if (hasPermission(tmpBaseSong)){
-                    songsWithPermissions.add(tmpBaseSong);
-                }
-            }
-            if (songsWithPermissions.isEmpty()){
-                showMessage(PERMISSION_ERROR);
-            }else{
-                dealMusicList(songsWithPermissions);
-            }
-        } else {
+            showSongsWithPermission(parseSongs(songElement.get("songs")));
+        }
+    }
+
+    /**
+     * Sends one request and returns its data element when the state is 0. Any other state shows
+     * the no-song message and returns null, so callers only need to stop.
+     */
+    private JsonElement requestData(String method, HashMap<String, Object> params) throws AuthExpiredException, NoSuchAlgorithmException, ResponseErrorException, IOException {
+        String result = XiamiSDK.xiamiSDKRequest(method, params);
+        ApiResponse response = mGson.fromJson(result, ApiResponse.class);
+        // State 0 counts as success; any other state shows the no-song message.
+        if (response.getState() != 0) {
             showMessage(NO_SONG_ERROR);
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Runs search.songs for the key and returns the songs of the response, or null after the
+     * no-song message when the state is not 0.
+     */
+    private List<BaseSong> searchSongsByKey(String key) throws AuthExpiredException, NoSuchAlgorithmException, ResponseErrorException, IOException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        JsonElement dataElement = requestData("search.songs", params);
+        if (dataElement == null) {
+            return null;
+        }
+        //获取歌曲列表
+        return parseSongs(dataElement.getAsJsonObject().get("songs"));
+    }
+
+    private List<BaseSong> parseSongs(JsonElement songsElement) {
+        return mGson.fromJson(songsElement, new TypeToken<List<BaseSong>>() {
+        }.getType());
+    }
+
+    /**
+     * Keeps the songs that pass hasPermission in their original order and passes them to
+     * dealMusicList; when none pass, the permission message is shown instead.
+     */
+    private void showSongsWithPermission(List<BaseSong> songs) {
+        List<BaseSong> songsWithPermissions = new ArrayList<>();
+        //去除无版权的歌曲数据
+        for (int poz = 0; poz < songs.size();poz ++){
+            BaseSong tmpBaseSong = songs.get(poz);
+            if (hasPermission(tmpBaseSong)){
+                songsWithPermissions.add(tmpBaseSong);
+            }
+        }
+        if (songsWithPermissions.isEmpty()){
+            showMessage(PERMISSION_ERROR);
+        }else{
+            dealMusicList(songsWithPermissions);
         }
     }
 
